Only the text-share test checks that WeChat's share answers reach Lua. The image and link shares are never answered, so a broken callback id there would go unnoticed. Every test also makes a single request with one callback id, so nothing checks what happens when a second request of the same kind is made. The app keeps these ids on its own side rather than reading them from the answer, so a stale id would send the player's result to the wrong Lua handler. The tests should cover answers for image and link shares, and a later share or payment whose answers go to its own id.

Each test starts the game and makes one or more Wxapi requests. It checks the intent that reaches WeChat and, for some kinds, builds the callback activity with a made-up answer. Only the login, text-share and pay tests answer anything. In the text-share test the loop sends errCodes 0, -2 and -4 through WXEntryActivity and expects "12 200", "12 -1" and "12 -2". That pins the errCode mapping for one share made with callback id 12.

The pay test's comment says why a second request matters. The answers carry no extData, yet Lua still gets 15, so the id is kept on the app's side. Shares behave the same way: AppHost.answer(2, ...) carries only a type and an errCode, yet Lua gets 12. Whatever holds that id has to be overwritten by each new request. If it were set only once, or if the image or link share path forgot to store it, the answer would go to the wrong Lua function or to none. The present tests would still pass, because every test uses only one id per kind. The image and link shares are never answered at all.

I want to sharpen the existing tests rather than add new test methods. Each test already has WeChat installed and has a request sent, so an answer and a follow-up request fit where the state is ready. A separate test per case would repeat the setup and still have to rely on the same AppHost helpers. I stay with what the file already calls: Wxapi's share and pay entry points, AppHost.sentToWeChat, AppHost.answer, AppHost.luaGot and the private answer helper.

In the text-share test, after the mapping loop, I share "again" with Wxapi.TimelineSharing and callback id 21. The intent should carry text "again" and scene WXSceneTimeline. So far only the image test checks that TimelineSharing maps to the timeline scene, so this also covers that mapping for text. A cancel answer (-2) must then give "21 -1". Today's code reuses 12 all through the loop, so this is the first check that the id really moves on.

In the image test, right after the first share's checks, a success answer must give "13 200". After the share with an empty thumbnail path, a cancel must give "13 -1". This shows that both image paths, with and without thumbData, keep the callback. In the link test, after the second share to room 9 with the missing thumbnail, an auth-denied answer (-4) must give "14 -2". That share is the one most likely to fall over quietly, since its thumbnail fails to load.

In the pay test, after "15 -2", I start a second payment with prepayId "pre2" and callback id 16. The intent should carry prepayId "pre2" and extData "16". An errCode of -1 must then reach Lua as "16 -1": pay codes pass unchanged, and the id is the new one. With a stale id the answer would come out as "15 -1", and the assertion tells these apart.

The mapping in the new checks is the one the file already states. For shares, 0 gives 200, -2 gives -1 and -4 gives -2. For pay the code passes through unchanged. No new expectation about errCodes is invented, and luaGot is read right after each answer, as the current tests do. No existing assertion is loosened or dropped, and the new requests reuse the same app id "wxA" and argument shapes as the calls beside them.

One risk is whether luaGot returns only the latest Lua call or collects calls. The existing loop reads it three times in a row and expects a fresh value each time, so it probably returns the latest call. The new checks rely on nothing more than that.

@@ -78,6 +78,14 @@
             answer(WXEntryActivity.class, AppHost.answer(2, errCodeToLua[0]));
             assertEquals("12 " + errCodeToLua[1], AppHost.luaGot());
         }
+
+        // A later share replaces the kept callback id: its answers go to 21, no longer to 12.
+        Wxapi.wxSharingTxt("wxA", "again", "d", Wxapi.TimelineSharing, 21);
+        sent = AppHost.sentToWeChat();
+        assertEquals("again", sent.getStringExtra("text"));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("scene", -1));
+        answer(WXEntryActivity.class, AppHost.answer(2, -2));
+        assertEquals("21 -1", AppHost.luaGot());
     }
 
     @Test
@@ -100,12 +108,18 @@
         assertEquals(150, sentThumb.getWidth());
         assertEquals(150, sentThumb.getHeight());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("scene", -1));
+        // Image shares are answered like text shares: success reaches Lua as 200.
+        answer(WXEntryActivity.class, AppHost.answer(2, 0));
+        assertEquals("13 200", AppHost.luaGot());
 
         // An empty thumbnail path still shares the image, only without thumbData.
         Wxapi.wxSharingImg("wxA", image.getPath(), "", Wxapi.TimelineSharing, 13);
         sent = AppHost.sentToWeChat();
         assertEquals(40, decode(sent.getByteArrayExtra("imageData")).getWidth());
         assertNull(sent.getByteArrayExtra("thumbData"));
+        // The share without a thumbnail keeps its callback too; a cancel reaches Lua as -1.
+        answer(WXEntryActivity.class, AppHost.answer(2, -2));
+        assertEquals("13 -1", AppHost.luaGot());
     }
 
     @Test
@@ -124,6 +138,9 @@
         sent = AppHost.sentToWeChat();
         assertEquals("https://game.example/room/9", sent.getStringExtra("webpageUrl"));
         assertNull(sent.getByteArrayExtra("thumbData"));
+        // The page share that lost its thumbnail still answers Lua; auth denied (-4) gives -2.
+        answer(WXEntryActivity.class, AppHost.answer(2, -4));
+        assertEquals("14 -2", AppHost.luaGot());
     }
 
     @Test
@@ -161,6 +178,14 @@
         // mapped.
         answer(WXPayEntryActivity.class, AppHost.answer(5, -2));
         assertEquals("15 -2", AppHost.luaGot());
+
+        // A new payment replaces the kept id: its answers go to 16, never back to 15.
+        Wxapi.callWeChatPay("wxA", "p", "pre2", "Sign=WXPay", "n", "1700000001", "s", "", 16);
+        sent = AppHost.sentToWeChat();
+        assertEquals("pre2", sent.getStringExtra("prepayId"));
+        assertEquals("16", sent.getStringExtra("extData"));
+        answer(WXPayEntryActivity.class, AppHost.answer(5, -1));
+        assertEquals("16 -1", AppHost.luaGot());
     }
 
     private static File writePng(String name, int width, int height) throws Exception {
